A score of 0 is treated inconsistently by the high score table. `rankFor` says 0 points never get a rank, even when the list is empty. `addEntry` accepts the same score anyway: on an empty list it stores it as rank 1, and on a list that is not full it appends it at the end. Both cases write a record to the store.

`addEntry` should follow exactly the rules `rankFor` states. A score that `rankFor` refuses is not stored, and `addEntry` returns -1 for it. For every other score, the rank returned must be the rank `rankFor` reported.

The table has two methods that decide where a score belongs. `rankFor` answers the question before anything is stored, and `addEntry` actually places the entry. Each one carries its own copy of the placement rules. `rankFor` starts with an explicit rule that a score of 0 returns -1, and its comment insists this holds even when the list is empty. It then returns 1 for an empty list. Otherwise it returns i+1 for the first entry whose score is less than or equal to the new one. If no such entry exists, it returns size+1 while the list holds fewer than MAX_ENTRIES, and -1 after that.

`addEntry` repeats the loop and the append rule but has no zero check. With an empty table, its loop never runs, the size test passes, and the entry is appended, written to the store with `store.addRecord` and reported as rank 1. With a table of, say, 200 and 100, a zero score finds no entry at or below 0, so it is appended as rank 3 and gets a record of its own. In both cases `rankFor(0)` would have said -1.

A caller that asks `rankFor` first and then calls `addEntry` is told that the score does not qualify, yet it ends up in the persisted list anyway. The next time the table is built from the store, the 0 shows up as a real high score. Over time it can occupy a slot until ten better scores push it out.

The root cause is not really the missing `if`. The two methods each encode the same ordering and capacity rules independently. The zero rule is simply the first place where the copies have drifted apart.

I could add a `score == 0` check at the top of `addEntry`. That would close this gap but keep two copies of the rules, so the next rule added to `rankFor` would drift the same way. Instead I want `addEntry` to ask `rankFor` for the rank and act on the answer.

Acting on the answer works like this. A rank of -1 means nothing is stored and -1 is returned. A rank no greater than the current size means the entry goes in at position rank-1, followed by the existing overflow trim and `rebuildStore`. Any other rank can only be size+1, which `rankFor` gives only while the list is below MAX_ENTRIES, so the entry is appended and gets a single new record, exactly as today.

For every nonzero score this is the same placement as now. The old loop inserted at the first index i whose entry score is <= the new score and returned i+1. `rankFor` returns that same i+1, so inserting at rank-1 reproduces it. Ties still rank ahead, because both use <=. The append and the -1 cases line up with `rankFor`'s tail. The return value of the insert branch becomes `rank`, which equals the old i+1.

Take the sequence the rules tests walk through. With 200 and 100 stored, adding 160 still gives `rankFor` 2, inserts at index 1 and returns 2. A full list with nothing at or below 49 still rejects 49 with -1. Only zero changes. On an empty table `addEntry` of a 0-point entry now returns -1 and leaves both `entries` and the store untouched, where it used to return 1 and write a record.

Negative scores are not affected. `rankFor` has no special case for them, so they still go before the first entry at or below them, or to the end while there is room, exactly as `addEntry` does now. I leave that alone because the task is agreement between the two methods, not a new rule. A table loaded with more than MAX_ENTRIES records also behaves as before. `rankFor` returns -1 when no entry is at or below the score and the list is not under the limit, which matches the old append guard. An insertion still trims only the last element.

Callers notice one difference. Code that calls `addEntry` with a zero score gets -1 instead of a rank, and no record is written for it. `markSubmitted` on such an entry would still try to write through the entry's recordId. That is worth checking in the loader, though a rejected entry probably never reaches submission there.

The comments need to follow. The `addEntry` javadoc should say that the returned rank is the one `rankFor` gives. `rankFor`'s own comments should state that `addEntry` relies on them: the zero rule, the tie position and the size+1 append. That way, whoever changes a rule there knows it governs storage too. The old comment about inserting at the first entry not above the new score stays true and moves into the insert branch.

A test should pin down the zero case from both sides. On an empty table, `rankFor(0)` and `addEntry` with a 0-point entry should both give -1, and `entries.size()` should stay 0. After reopening a `ScoreTable` with the same name, the list should still be empty. A second case should add a few scores, then a zero, and check that the list and the store are unchanged.

@@ -53,6 +53,8 @@
      * Gibt den Rang zurück, welcher der uebergebene Score hätte, wenn er der 
      * Liste hinzugefügt wird. Ein Wert, welcher bei voller Liste kleiner als alle
      * Eintraege ist, hat rang -1. Also Score = 160 und 200 wäre vorhanden, derRang wäre 2.
+     * addEntry legt den Eintrag genau auf diesen Rang und speichert nichts, wenn hier -1
+     * herauskommt.
      * 
      * @param score
      * @return 
@@ -64,7 +66,8 @@
     	// Ueber wirklich 0 Punkte braucht man nicht nachdenken :-)
     	if (score == 0)
     	{
-    		// A score of 0 never gets a rank, even when the list is empty.
+    		// A score of 0 never gets a rank, even when the list is empty, so addEntry never
+    		// stores one either.
     		return -1;
     	}
     	
@@ -79,7 +82,7 @@
     	for (i=0;i<entries.size();i++)
     	{
     		// A new score equal to an existing one ranks ahead of it. With 200 and 160 stored, a
-    		// score of 160 gets rank 2.
+    		// score of 160 gets rank 2. addEntry inserts the new entry at this position.
     		if (((ScoreEntry)entries.elementAt(i)).score<=score)
     		{
     			return (i+1);
@@ -87,7 +90,7 @@
     	}
     	
     	// Wenn die Liste noch weniger als 10 Eintraege hat, dann geht der
-    	// Wert auf den Rang Anzahl der Eintraege+1
+    	// Wert auf den Rang Anzahl der Eintraege+1. addEntry haengt ihn dann hinten an.
 		if (entries.size() < MAX_ENTRIES)
     	{
     		return (entries.size() + 1);
@@ -128,48 +131,50 @@
      * Fuege einen Eintrag der Liste hinzu
      * 
      * @param e
-     * @return Den neuen Rank.-1 wenn er nicht hinzugefuegt werden konnte
+     * @return Den neuen Rank, derselbe, den rankFor fuer den Score liefert.
+     *         -1 wenn er nicht hinzugefuegt werden konnte
      */
     public int addEntry(ScoreEntry e)
     {
-    	int i;
-    	for (i=0;i<entries.size();i++)
-    	{
-    		if (((ScoreEntry)entries.elementAt(i)).score<=e.score)
-    		{
-    			// Inserting at the first entry not above the new score keeps the list descending.
-    			entries.insertElementAt(e, i);
-    			// Wenn mehrere Eintraege vorhanden sind, dann
-    			// entferne den ueberfluessigen
-    			if (entries.size()>MAX_ENTRIES)
-    			{
-    				// At most one entry is over the limit here, and the last one is the lowest
-    				// score.
-    				entries.removeElementAt(entries.size()-1);
-    			}
-    	    	if (store!=null)
-    	    	{
-      	    		// An insertion in the middle shifts every later rank, so the whole store is
-      	    		// rewritten and every recordId is reassigned.
-      	    		rebuildStore(entries);
-    	    	}
-    	    	return i+1;
-    		}
-    	}
-		if (entries.size() < MAX_ENTRIES)
-    	{
-    		entries.addElement(e);
-    			if (store!=null)
-    			{
-    				// Appending at the end changes no other entry, so a single new record is
-    				// enough.
-    				e.recordId=store.addRecord(e.toString());
-    			}
-
-    		return entries.size();
-    	}
-    	// The list is full and the score is below all entries, so nothing is stored.
-    	return -1;
+    	// The rank comes from rankFor, so the rank announced before an entry is added is
+    	// the rank it gets here, and a score rankFor refuses is never stored.
+    	int rank = rankFor(e.score);
+    	if (rank == -1)
+    	{
+    		// A score of 0, or the list is full and the score is below all entries, so
+    		// nothing is stored.
+    		return -1;
+    	}
+    	if (rank <= entries.size())
+    	{
+    		// Inserting at the first entry not above the new score keeps the list descending.
+    		entries.insertElementAt(e, rank-1);
+    		// Wenn mehrere Eintraege vorhanden sind, dann
+    		// entferne den ueberfluessigen
+    		if (entries.size()>MAX_ENTRIES)
+    		{
+    			// At most one entry is over the limit here, and the last one is the lowest
+    			// score.
+    			entries.removeElementAt(entries.size()-1);
+    		}
+    		if (store!=null)
+    		{
+    			// An insertion in the middle shifts every later rank, so the whole store is
+    			// rewritten and every recordId is reassigned.
+    			rebuildStore(entries);
+    		}
+    		return rank;
+    	}
+    	// rankFor gives entries.size()+1 only while the list is not full, so the entry
+    	// goes at the end.
+    	entries.addElement(e);
+    	if (store!=null)
+    	{
+    		// Appending at the end changes no other entry, so a single new record is
+    		// enough.
+    		e.recordId=store.addRecord(e.toString());
+    	}
+    	return entries.size();
     }
 
     /**
